The booking buffer is only honoured on today's date. When the required notice runs past midnight, the next day still offers every slot, including ones that start before the notice is over. Late in the evening a customer can therefore pick an early slot tomorrow that we cannot serve.

Slots for any chosen date should respect the buffer, however many days it spans. A later date it reaches should be presented just as today is: too-early slots merged into one fully booked slot at the head, and slots with an unreadable start time left out. Today, and dates beyond the buffer, should look as they do now.

The buffer is a number of hours of notice, and notice is a span of real time that starts now. The present code treats it as a property of today instead. getValidTimeSlots(int) formats the current date, compares it with the chosen DateSlot's key, and passes either true or false on. Only the true case ever looks at the buffer.

In that case bufferCalendar is the current moment plus getBuffer() hours, and each slot's start, placed on today's date, is compared with it. Nothing stops bufferCalendar from landing on tomorrow or later. When it does, today is handled correctly, because every start today is earlier than the threshold. The part of the notice that falls after midnight is simply forgotten, since tomorrow's key does not equal today's date and the false case adds all of timeSlots.

Take 22:00 with a buffer of 12, a startTime of 09:00, and slots 09:00 to 11:00, 11:00 to 13:00 and 13:00 to 15:00. The earliest acceptable start is 10:00 tomorrow. For tomorrow's key the present lines reach the else branch and return all three slots as stored, so the 09:00 slot is on offer although it begins an hour too soon.

With the new lines the search over dates begins at today's midnight, does not match, moves on one day and matches tomorrow, which is not after 10:00 tomorrow. The 09:00 start placed on that day is before the threshold, so that slot goes into passedSlots; 11:00 and 13:00 are upcoming. The result is one merged slot from 09:00 to 11:00 followed by the two others, which is exactly the shape a customer already sees for today.

The ordinary daytime case must not move. At 10:20 with a buffer of 2 the threshold is 12:20 today. Today's key matches on the first step, and a 12:00 start is passed while a 12:30 start is upcoming, as at present. Tomorrow's midnight is after 12:20 today, so the search ends with null and tomorrow keeps its full list through the else branch.

The central choice is how to decide which date a key stands for. Parsing the key into a Calendar is the obvious route, but it brings in a failure mode for malformed keys that then needs its own answer. The code already formats a Calendar with DATE_YEAR_MONTH_DAY_WITH_DASHES and compares ignoring case, so I keep that direction and format each day from today up to the threshold. A key in another format, or a null one, matches nothing and gets the full list, as it does now. The number of steps grows with the days the buffer spans, which is tiny for any sensible value.

Another tempting route is to add a second special case for tomorrow next to the one for today. That only moves the defect: with a buffer of 48 the notice covers all of tomorrow and part of the day after. Walking the days covers this without a separate rule. Tomorrow then has every readable start before the threshold and collapses into the one merged slot, and the day after is split wherever the threshold falls.

getValidTimeSlots(boolean) is public, so its signature and meaning stay. True still means today with the buffer applied and false still means every slot. It cannot express a later date that the buffer reaches, so the body moves into a private method that takes the day and the earliest start, and both public methods use it. A null day stands for a date the buffer does not reach. I say in the Javadoc that the boolean form is not enough for those later dates, so nobody picks it for them by mistake.

The earliest start is computed once per request and handed both to the date search and to the slot comparison. If each step read the clock separately, the date could be accepted against one moment and the slots judged against a slightly later one. The rule that a zero or negative buffer leaves the threshold at the current moment moves along unchanged.

One detail needs care. The present lines pass a fresh DateTimeUtils.getCalendarWithoutTime() to getCalenderFromHourMinute on every call. That helper probably sets the hour and minute on the calendar it receives, so sharing one day object across the loop risks changing it underneath the next slot. I pass a clone of the day each time, which is safe whichever way the helper behaves. That it keeps the date of the calendar it is given is my inference from how it is called, and is worth a quick check.

The boundaries follow from the existing comparison. A start exactly equal to the threshold remains upcoming, because the test is still less than or equal. If the threshold is exactly midnight, that day is not after it and is therefore matched, but no slot that day can start earlier, so nothing is merged. Days are advanced with DAY_OF_MONTH rather than by adding 24 hours, so a clock change does not shift the day off midnight.

One side effect is visible to callers. On today's path a slot whose start gives a null calendar joins neither list and disappears, while other days keep it. A later date within the buffer now follows today's rule, so such a slot is dropped there as well. That is the right side to err on: if the start cannot be read, I cannot claim that it respects the notice. The merged slot also still takes its end from the last passed slot, so the slots still have to be ordered by start time.

DateTimeBottomSheet sets the same buffer on its pick-up and drop-off objects and asks each for slots by position, so both gain the behaviour with no change on their side. It also consults isAllTimeSlotsDisabled when removing unavailable pick-up dates. With a long buffer more than one leading date can now be entirely booked, and whether that removal copes with several in a row still has to be checked there.

Tests should pin the late evening case: 22:00 with a buffer of 12, expecting the merged slot first and the 11:00 slot next for tomorrow's key. Beside it belong a buffer of 48, where tomorrow collapses to a single slot, a daytime request where tomorrow keeps its full list, a start exactly on the threshold, and a key in a foreign format. Because the code reads the real clock, such tests have to derive their buffer and slot times from the current time, or control the clock by some other means.

@@ -1,8 +1,10 @@
 /*
  * Holds date slots, time slots, a buffer in hours and startTime/endTime strings, and turns them
- * into the slot list to offer for a chosen date. getValidTimeSlots(int) matches the chosen
- * DateSlot's key against today's date and delegates to getValidTimeSlots(boolean), which builds
- * the list and marks full slots. The returned list reuses the stored TimeSlot objects, so
+ * into the slot list to offer for a chosen date. getValidTimeSlots(int) checks whether the chosen
+ * DateSlot's key names a date the buffer still reaches, today or a later one, and
+ * collectTimeSlots then builds the list and marks full slots. getValidTimeSlots(boolean) does the
+ * same for today or for a date beyond the buffer, without needing a DateSlot.
+ * The returned list reuses the stored TimeSlot objects, so
  * availability marks made while building it stay on timeSlots. isAllTimeSlotsDisabled then reports
  * whether any AVAILABLE slot remains.
  */
@@ -16,6 +18,10 @@
 
 public class DateTimeObject {
 
+    /**
+     * hours of notice needed before a slot may start, counted from now;
+     * it can run past midnight and so cover slots of the following days too
+     */
     private int buffer;
 
     private ArrayList<DateSlot> dateSlots;
@@ -65,7 +71,9 @@
     }
 
     /**
-     * this method returns TimeSlots for a selected  Date
+     * this method returns TimeSlots for a selected  Date;
+     * the buffer is applied to every date it reaches, not only to today,
+     * e.g. at 22:00 with buffer 12 tomorrow's slots starting before 10:00 are not offered
      *
      * @param dateSlotIndex => index of selected DateSlot from DateSlots
      * @return ArrayList of TimeSlots for a selected Day
@@ -77,49 +85,52 @@
         ArrayList<TimeSlot> validTimeSlots = null;
         if (dateSlots != null && !dateSlots.isEmpty() && dateSlotIndex < dateSlots.size()) {
             DateSlot dateSlot = dateSlots.get(dateSlotIndex);
-            // Keys are compared in the DATE_YEAR_MONTH_DAY_WITH_DASHES form, ignoring case; a key
-            // in any other format is never treated as today.
-            String presentDate = DateTimeUtils.getFormattedDateFromCalender(Calendar.getInstance(), DateTimeUtils.DATE_YEAR_MONTH_DAY_WITH_DASHES);
-            if (presentDate.equalsIgnoreCase(dateSlot.getKey())) {
-                validTimeSlots = getValidTimeSlots(true);
-            } else {
-                validTimeSlots = getValidTimeSlots(false);
-            }
+            // Computed once so that the date search and the slot comparison use the same moment.
+            Calendar earliestStart = getEarliestStart();
+            Calendar day = findDayWithinBuffer(dateSlot.getKey(), earliestStart);
+            validTimeSlots = collectTimeSlots(day, earliestStart);
         }
         return validTimeSlots;
     }
 
     /**
-     * on today the slots starting before now plus the buffer are merged into
+     * returns TimeSlots for today or for a day the buffer does not reach;
+     * a later day that the buffer still reaches needs getValidTimeSlots(int)
+     *
+     * @param isToday => true to apply the buffer to today, false to keep every slot
+     * @return ArrayList of TimeSlots
+     */
+    public ArrayList<TimeSlot> getValidTimeSlots(boolean isToday) {
+        Calendar day = isToday ? DateTimeUtils.getCalendarWithoutTime() : null;
+        return collectTimeSlots(day, getEarliestStart());
+    }
+
+    /**
+     * on a day the buffer reaches the slots starting before earliestStart are merged into
      * one fully booked slot, followed by the upcoming slots;
      * slots without free capacity are marked fully booked
      *
+     * @param day           => midnight of the selected day, null when the buffer does not reach it
+     * @param earliestStart => earliest moment at which a slot may start
      * @return ArrayList of TimeSlots
      */
-    public ArrayList<TimeSlot> getValidTimeSlots(boolean isToday) {
+    private ArrayList<TimeSlot> collectTimeSlots(Calendar day, Calendar earliestStart) {
         ArrayList<TimeSlot> validSlots = new ArrayList<>();
         ArrayList<TimeSlot> passedSlots = new ArrayList<>();
         ArrayList<TimeSlot> upComingSlots = new ArrayList<>();
-        if (isToday) {
-            // Threshold is now plus buffer hours: at 10:20 with buffer 2 the threshold is 12:20,
-            // so a slot starting 12:00 is passed and one starting 12:30 is upcoming.
-            Calendar bufferCalendar = Calendar.getInstance();
-            int bufferTime = getBuffer();
-            // A zero or negative buffer leaves the threshold at the current moment.
-            if (bufferTime > 0)
-                bufferCalendar.add(Calendar.HOUR, getBuffer());
+        if (day != null) {
             // timeSlots must be non-null here, or the loop throws.
             for (TimeSlot timeSlot : timeSlots) {
-                // Each start time is placed on today's date so it compares directly with the
+                // Each start time is placed on the selected day so it compares directly with the
                 // threshold; a slot whose calendar comes back null joins neither list and is left
-                // out of today's result.
-                Calendar startTimeCalendar = DateTimeUtils.getCalenderFromHourMinute(DateTimeUtils.getCalendarWithoutTime(), timeSlot.getStartTime());
+                // out of that day's result. The day is cloned so that it stays at midnight.
+                Calendar startTimeCalendar = DateTimeUtils.getCalenderFromHourMinute((Calendar) day.clone(), timeSlot.getStartTime());
 
                 if (startTimeCalendar != null) {
 
                     // Equal times count as upcoming, so a slot starting exactly at the threshold
                     // stays in the upcoming list.
-                    if (bufferCalendar.getTimeInMillis() <= startTimeCalendar.getTimeInMillis())
+                    if (earliestStart.getTimeInMillis() <= startTimeCalendar.getTimeInMillis())
                         upComingSlots.add(timeSlot);
                     else
                         passedSlots.add(timeSlot);
@@ -131,8 +142,8 @@
                 // timeSlots being ordered by start time.
                 TimeSlot remainingTimeSlot = passedSlots.get(passedSlots.size() - 1);
 
-                Calendar startTimeCalendar = DateTimeUtils.getCalenderFromHourMinute(DateTimeUtils.getCalendarWithoutTime(), startTime);
-                Calendar endTimeCalendar = DateTimeUtils.getCalenderFromHourMinute(DateTimeUtils.getCalendarWithoutTime(), remainingTimeSlot.getEndTime());
+                Calendar startTimeCalendar = DateTimeUtils.getCalenderFromHourMinute((Calendar) day.clone(), startTime);
+                Calendar endTimeCalendar = DateTimeUtils.getCalenderFromHourMinute((Calendar) day.clone(), remainingTimeSlot.getEndTime());
 
                 TimeSlot timeSlot = new TimeSlot();
                 timeSlot.setStartTime(startTime);
@@ -146,7 +157,8 @@
             }
             validSlots.addAll(upComingSlots);
         } else {
-            // Other days keep every slot, including those whose start time would not parse.
+            // Days the buffer does not reach keep every slot, including those whose start time
+            // would not parse.
             validSlots.addAll(timeSlots);
         }
 
@@ -162,6 +174,42 @@
     }
 
     /**
+     * the threshold is now plus buffer hours: at 10:20 with buffer 2 it is 12:20, so a slot
+     * starting 12:00 is passed and one starting 12:30 is upcoming;
+     * at 22:00 with buffer 12 it is 10:00 on the next day
+     *
+     * @return earliest moment at which a slot may start
+     */
+    private Calendar getEarliestStart() {
+        Calendar earliestStart = Calendar.getInstance();
+        int bufferTime = getBuffer();
+        // A zero or negative buffer leaves the threshold at the current moment.
+        if (bufferTime > 0)
+            earliestStart.add(Calendar.HOUR, bufferTime);
+        return earliestStart;
+    }
+
+    /**
+     * looks for the day of a DateSlot key among the days from today up to earliestStart
+     *
+     * @param dateKey       => key of the selected DateSlot
+     * @param earliestStart => earliest moment at which a slot may start
+     * @return midnight of the matching day, or null when the buffer does not reach it
+     */
+    private Calendar findDayWithinBuffer(String dateKey, Calendar earliestStart) {
+        Calendar day = DateTimeUtils.getCalendarWithoutTime();
+        while (!day.after(earliestStart)) {
+            // Keys are compared in the DATE_YEAR_MONTH_DAY_WITH_DASHES form, ignoring case; a key
+            // in any other format never matches and so is never limited by the buffer.
+            String formattedDay = DateTimeUtils.getFormattedDateFromCalender(day, DateTimeUtils.DATE_YEAR_MONTH_DAY_WITH_DASHES);
+            if (formattedDay.equalsIgnoreCase(dateKey))
+                return day;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
      * A null list returns false, while an empty list returns true because no AVAILABLE slot is
      * found; any status other than AVAILABLE counts as disabled.
      */
